The gift list loses refreshes and forgets its place. If the user pulls to refresh while another page is loading, or the gifts change while any request is running, the reload is silently dropped and old gifts stay on screen. If a refresh fails, the next scroll to the bottom fetches the first page again and throws away the pages already loaded.

A refresh asked for at such a moment should still happen once the running request is done. A failed refresh should leave the list and its paging as they were.

Two faults meet in getData, and both come from how it treats a refresh. The first is that the whole body sits under MyAsyncTask.isFinish(task), with nothing for the other case. The comment there says it openly: calls made while a request is in flight are dropped, not queued, so a pull-to-refresh during a load-more does nothing. The second is that a refresh sets page to 1 and endlist to false before the request has even been sent, so those two fields stop describing the list on screen and start describing a hope.

The dropped call matters most for the two event sources. The broadcast receiver and the FreightRefreshManager subscriber both call getData with isRefresh true, and such an event probably means that a gift has just changed on the server. Nothing in those two handlers tries again. If the event lands during a request, the list keeps showing the old state until something else happens to reload it.

Take a list with pages 1 and 2 loaded and page 3 on its way when the broadcast arrives. Under the present lines getData logs and returns, page 3 is appended, page becomes 4, and the change is never fetched. Under the new lines the event sets pendingRefresh. Page 3 is still appended and page still becomes 4, but then a request for page 1 goes out, its response replaces the list, and page becomes 2.

The early reset hurts when the refresh fails. Say three pages of 10 items are loaded, so page is 4. A refresh sets page to 1, and the response carries an error code, which reaches handleError and leaves page at 1. The next load-more therefore asks for page 1, and its response takes the page == 1 branch: resetLoadState, then setList with 10 items where there were 30. With the new lines page is still 4 after the failure, the load-more asks for page 4, and its items go through addMore.

The same reset harms a list that had already ended. With a single page of 7 items endlist is true; a failed refresh leaves it false with page at 1, so a load-more that ought to stop fetches the first page again. If endlist moves only when a response arrives, it stays true after the failure, and the check at the bottom of handleResponse marks the list as ended once more.

So I separate the two meanings that page carries today. page becomes the next page to load and moves only when a page with items arrives. A new requestPage holds what the latest request asked for: 1 for a refresh, page otherwise. handleResponse decides between replacing and extending by requestPage, and sets page to requestPage + 1. I could instead save the old page and endlist before a refresh and put them back on failure, but a failure can leave through handleCode as well as through handleError, and every such exit would need the restore. Not touching the fields until success needs no restore at all.

page now has to start at 1 in its declaration. Until now the first refresh wrote that value; with the write gone, the field would stay at 0 after a failed first load, and a load-more would then ask for page 0. endlist on a first page becomes the plain result of list.size() < 10, because a full first page must now clear a true value left from before. A first page of 7 items still gives endlist true and page 2, as the comment above that branch says.

For the lost refresh, the blunt answer is to queue every refresh that meets a running request. I don't want that. When the screen opens, onResume and setUserVisibleHint probably both ask for the first page, and a blunt queue would fetch it twice each time. A pull made while a first page is already loading also gets what it wants from that response. So getData queues a refresh only when requestPage is greater than 1, that is, behind a load-more.

The change events need a stricter rule. A first page already in flight may have been read on the server before the change, so its answer can't be trusted to contain it. reloadAfterChange therefore waits behind any running request, and the receiver and the subscriber both go through it. Each keeps its present choice of loading layer: false for the broadcast, true for the bus. Several events during one request collapse into a single reload, and pendingShowCache is true if any of them wanted the loading layer.

Cancelling the running task and starting afresh is the other obvious route. I leave it alone, because nothing in these lines cancels a MyAsyncTask, and I'd have to check whether a cancelled one still calls the callback. If it doesn't, finishLoading is never reached. If it does, its response would be judged by a requestPage that already belongs to the newer request.

Starting the waiting refresh straight from handleResponse is risky too. The callback probably runs while the task still counts as unfinished, in which case isFinish would refuse and the refresh would be lost a second time. I post it through mListView so that it runs after the callback has returned. Asking for the post at the top of handleResponse also covers the early return after handleCode. If a load-more slips in before the posted run, reloadAfterChange leaves the refresh queued and it follows that request. If a refresh slips in, getData clears the flag and the posted run does nothing.

The pull spinner needs one adjustment. Today finishRefresh runs on every response, so a pull made during a load-more has its spinner stopped by the wrong answer. With a refresh waiting, I skip finishRefresh and let the waiting request's own response stop it. finishLoading still runs every time and now receives requestPage, which is the same number that page holds at that point today. In onDestroy I clear pendingRefresh, so that a late response doesn't start a request for a closed screen.

Nothing changes for the code that opens the screen: JPMyGiftListActivity builds the fragment through newInstance with a type and an empty classify, and that method keeps its signature and behaviour. What a user can notice is the extra first-page request after a queued refresh, a spinner that turns until that request answers, and scrolling that carries on after a failed refresh.

A test should pin down the request numbers with a faked manager. After three full pages and a failed refresh, the next load-more must ask for page 4 and extend the list. A broadcast during a load-more, or during a first page, must lead to exactly one further request for page 1, and two broadcasts must still lead to only one. Two plain refreshes in a row while the first page is loading must produce a single request. A full first page arriving after an ended list must allow loading again.

@@ -61,19 +61,32 @@
 	private GiftExchangeViewAdapter exchangeAdapter;
 	private ArrayList<JPGiftListBean> mGiftList;
 	/**
-	 * Page number sent with the next request, starting at 1. A refresh resets it to 1 and each
-	 * non-empty response increments it, so after the first page arrives it holds 2.
-	 */
-	private int page;
+	 * Page that the next load-more asks for, starting at 1. It moves only when a page with items
+	 * arrives, so after the first page it holds 2, and a failed refresh leaves it alone.
+	 */
+	private int page = 1;
+	/**
+	 * Page asked for by the latest request. It is 1 for every refresh and tells handleResponse
+	 * whether to replace the list or to extend it.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Set once no more pages should be fetched; onLoad checks it, and handleResponse calls
-	 * setLoadEnd whenever it is set.
+	 * setLoadEnd whenever it is set. A failed refresh leaves it alone.
 	 */
 	private boolean endlist;
 	/**
-	 * getData ignores calls while this task is unfinished.
+	 * While this task is unfinished no other request starts, but a refresh may be queued.
 	 */
 	private MyAsyncTask<Void, Void, MapBean> task;
+	/**
+	 * Set while a refresh waits for the running task; its response then starts the refresh.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Whether the waiting refresh should show the loading layer.
+	 */
+	private boolean pendingShowCache;
 
 	/**
 	 * Created only for type 1 and reset whenever a first page with items arrives.
@@ -186,7 +199,7 @@
 		public void onReceive(Context context, Intent intent) {
 			LogUtils.logVerbose("", "=========" + type);
 			// Reloads page 1 without switching the content layer, because isShowCache is false.
-			getData(type, false, true);
+			reloadAfterChange(false);
 		}
 	}
 
@@ -210,7 +223,7 @@
 					@Override
 					public void call(Boolean aBoolean) {
 						LogUtils.logVerbose("JPMyGiftListFragment", "注册刷新");
-						getData(type, true, true);
+						reloadAfterChange(true);
 					}
 				});
 	}
@@ -273,10 +286,15 @@
 		callBack = new LayoutCallback(contentLayout) {
 			@Override
 			public void handleResponse(String code, MapBean resultMap) {
-				// Spinners are stopped before any code check, so they also stop on errors and when
-				// handleCode ends processing early.
-				mPullToRefreshLayout.finishRefresh();
-				mListView.finishLoading(page);
+				// This comes before any code check, so it also covers errors and the early exit
+				// through handleCode. While a refresh is waiting, the pull spinner is left to the
+				// response of that refresh.
+				if (pendingRefresh) {
+					postPendingRefresh();
+				} else {
+					mPullToRefreshLayout.finishRefresh();
+				}
+				mListView.finishLoading(requestPage);
 				// When handleCode returns true, everything below is skipped, including the endlist
 				// check.
 				if (handleCode()) return;
@@ -287,7 +305,7 @@
 						// Page 1 replaces the list. For example, a first page of 7 items sets
 						// endlist, moves page to 2 and triggers setLoadEnd. Later pages only
 						// append, and they end the list only when one comes back empty.
-						if (page == 1) {
+						if (requestPage == 1) {
 							mListView.resetLoadState();
 							isInit = false;
 							mGiftList = list;
@@ -297,15 +315,14 @@
 							}
 
 							exchangeAdapter.setList(mGiftList);
-							if (list.size() < 10) {
-								endlist = true;
-							}
-						} else if(page > 1){
+							// A full first page also clears the mark left by an earlier list.
+							endlist = list.size() < 10;
+						} else {
 							exchangeAdapter.currentTime(TimeUtil.getServerTimeMillis());
 							exchangeAdapter.addMore(list);
 						}
 						setSwitchLayer(false);
-						page++;
+						page = requestPage + 1;
 					} else {
 						handleEmpty();
 					}
@@ -333,12 +350,11 @@
 
 	/**
 	 * The type parameter shadows the field. isShowCache picks the loading layer: setViewLayer(0)
-	 * when nothing is shown yet, showLoading(0) over existing items.
+	 * when nothing is shown yet, showLoading(0) over existing items. page and endlist are not
+	 * touched here, because they describe the list on screen until a response arrives.
 	 */
 	private void getData(int type, boolean isShowCache, boolean isRefresh) {
 		LogUtils.logVerbose(TAG, "getData type = " + type);
-		// Calls made while a request is in flight are dropped, not queued, so a pull-to-refresh
-		// during a load-more does nothing.
 		if (MyAsyncTask.isFinish(task)) {
 			if (MiscUtils.isEmpty(mGiftList) && isShowCache) {
 				contentLayout.setViewLayer(0);
@@ -346,11 +362,51 @@
 				contentLayout.showLoading(0);
 			}
 			if (isRefresh) {
-				page = 1;
-				endlist = false;
-			}
-			task = JPIntegralMallManager.requestMyGiftData(page, type, callBack);
-		}
+				// The first page requested now also serves a refresh that was still waiting.
+				pendingRefresh = false;
+				pendingShowCache = false;
+			}
+			requestPage = isRefresh ? 1 : page;
+			task = JPIntegralMallManager.requestMyGiftData(requestPage, type, callBack);
+		} else if (isRefresh && requestPage > 1) {
+			// A refresh waits behind a load-more. Behind another first page it is dropped, because
+			// onResume and setUserVisibleHint can both ask for the same one.
+			queueRefresh(isShowCache);
+		}
+	}
+
+	/**
+	 * Used by the events that announce changed gifts. Even a first page already on its way may
+	 * have been read before the change, so this reload waits behind any running request.
+	 */
+	private void reloadAfterChange(boolean isShowCache) {
+		if (MyAsyncTask.isFinish(task)) {
+			getData(type, isShowCache, true);
+		} else {
+			queueRefresh(isShowCache);
+		}
+	}
+
+	/**
+	 * Refreshes that wait together become one, which shows the loading layer if any asked for it.
+	 */
+	private void queueRefresh(boolean isShowCache) {
+		pendingRefresh = true;
+		pendingShowCache |= isShowCache;
+	}
+
+	/**
+	 * Posted, because the task may still count as unfinished while its callback is running.
+	 */
+	private void postPendingRefresh() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRefresh) {
+					reloadAfterChange(pendingShowCache);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -372,6 +428,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A refresh that is still waiting has no screen left to fill.
+		pendingRefresh = false;
 		if (type == 2) {
 			mContext.unregisterReceiver(mReceiver);
 		}
